The shared result font size in an event reward response is only understood as a bare whole number such as "18". A size written the way styles usually are, like "18px", "16 sp" or "17.5", makes creating the reward object fail, so the user loses the whole reward over a cosmetic value.

Please accept sizes with a px, sp or dp suffix and sizes with a decimal fraction, rounded to the nearest whole number. Letter case and surrounding spaces should not matter. Whole numbers, a missing size and text that is not a size must behave as they do today.

The font size reaches UIStyle through a single expression, resultTextFontSize?.toInt() ?: 20. The elvis operator only covers a null string. Any string that is present goes straight to toInt(), which accepts an optional sign and digits and nothing else. The field is a piece of styling text, so "18px" is a natural value for it, and the present line cannot take it.

The cost is out of proportion to the value. The KDoc on getResultList() states that a NumberFormatException from this field fails the whole construction, because the list is built while the object is being created. ResultParent holds an EventRewardParent as its non-null rewardData, so a failure here probably takes the decoding of the outer response down as well. A unit suffix on a font size should not stand between a user and a voucher.

The simplest alternative is toIntOrNull() with the fallback of 20. I reject it because it would show "32px" at size 20 without any sign that something was ignored, and it would also turn the documented exception for nonsense text into a silent default. Stripping every non-digit character is worse, since "17.5" would become 175. I prefer to describe the accepted form in one pattern and read the number out of it. That keeps the boundary between a size and a non-size explicit.

I accept px, sp and dp and use the number as it stands, because a bare "18" already carries no unit and the target is a plain Int. Percentages and em are relative to some other size, and pt would need a conversion, so guessing at either would give wrong results. They keep failing as they do now. Fractions are rounded with roundToInt(), because fontSize takes a whole number and truncating "17.9" to 17 would be needlessly far off.

With "18px", the present line throws NumberFormatException, while the new code matches the pattern, takes "18" from the first group and returns 18. With "17.5", the present line throws too, and the new code returns 18, since roundToInt() rounds a tie upwards. A null size gives 20 before and after; I only give that number a name. A plain "18" never reaches the pattern, because toIntOrNull() has already returned it.

Trying the whole-number reading first matters for compatibility. The pattern has no sign, so "-5" would be rejected if the pattern came first, whereas today it yields -5. The pattern also allows at most four digits before the decimal point. Without that limit, a string such as "99999999999" would match and roundToInt() would clamp it to Int.MAX_VALUE, where today it throws. Text the pattern refuses is handed to toInt() again, so "large", an empty string or "120%" still ends in the same NumberFormatException with the same message.

The reading goes into a small private function beside getResultList(), and the call stays where the old expression is, inside the UIStyle arguments. Calculating the size once before the loop would look tidier, but then a bad size would throw even when rewards is null or empty, a case in which the KDoc promises an empty list. The call is qualified with this@EventRewardParent like its neighbours, so a member of the reward cannot take its place. The function only reads resultTextFontSize, so the string itself is left as it was received. The KDoc sentence about a non-numeric size needs rewording, since "18px" is arguably non-numeric and will no longer throw.

Tests should build an instance with one reward and check the fontSize that arrives in the style. The useful inputs are "18", "18px", " 16 SP ", "17.5", "17.4dp", "-5" and null, expecting 18, 18, 16, 18, 17, -5 and 20. A second group should pin the failures: "large", "120%", "-5px" and "99999999999" must each throw NumberFormatException. One more case should combine "large" with an empty reward list and expect an empty result without an exception.

@@ -15,6 +15,17 @@
 import models.helpers.EventReward
 import models.helpers.UIStyle
 import models.templates.ResultTemplate
+import kotlin.math.roundToInt
+
+/** Font size of the result text when the response does not give one. */
+private const val DEFAULT_RESULT_FONT_SIZE = 20
+
+/**
+ * A font size with an optional fraction and an optional px, sp or dp unit, such as "18px" or
+ * "17.5". Group 1 holds the number. The whole part is limited to four digits, so an absurdly
+ * large number is refused instead of being clamped to the Int range when it is rounded.
+ */
+private val FONT_SIZE_PATTERN = Regex("(\\d{1,4}(?:\\.\\d+)?)\\s*(?:px|sp|dp)?", RegexOption.IGNORE_CASE)
 
 @Serializable
 data class EventRewardParent(
@@ -48,8 +59,8 @@
 
     /**
      * Gives an empty list when rewards is null or empty. A reward with a null rewardType throws a
-     * NullPointerException, and a non-numeric resultTextFontSize throws a NumberFormatException,
-     * so one bad entry fails the whole construction.
+     * NullPointerException, and a resultTextFontSize that resultFontSize() cannot read throws a
+     * NumberFormatException, so one bad entry fails the whole construction.
      */
     private fun getResultList(): List<ResultTemplate>{
         return mutableListOf<ResultTemplate>().apply {
@@ -67,7 +78,7 @@
                             imageURL = this@EventRewardParent.resultImg ?: "",
                             style = UIStyle(
                                 fontName = this@EventRewardParent.resultTextFont,
-                                fontSize = this@EventRewardParent.resultTextFontSize?.toInt() ?: 20,
+                                fontSize = this@EventRewardParent.resultFontSize(),
                                 fontWeight = this@EventRewardParent.resultTextFontWeight,
                                 fontHexColor = this@EventRewardParent.resultTextFontColor,
                                 alignment = ElementAlignment.alignment(this@EventRewardParent.resultTextPlace ?: "")
@@ -91,4 +102,22 @@
             }
         }
     }
+
+    /**
+     * Reads resultTextFontSize as a whole number. A px, sp or dp unit is dropped without any
+     * conversion, and a fraction is rounded to the nearest whole number, so "18px" gives 18 and
+     * "17.5" gives 18. A null size gives DEFAULT_RESULT_FONT_SIZE. Relative sizes such as "120%"
+     * and any other text throw a NumberFormatException.
+     */
+    private fun resultFontSize(): Int {
+        val size = resultTextFontSize ?: return DEFAULT_RESULT_FONT_SIZE
+
+        // Plain whole numbers, signed ones included, are taken as they stand.
+        size.toIntOrNull()?.let { return it }
+
+        // Text that the pattern refuses is left to toInt(), which throws the
+        // NumberFormatException.
+        val match = FONT_SIZE_PATTERN.matchEntire(size.trim()) ?: return size.toInt()
+        return match.groupValues[1].toDouble().roundToInt()
+    }
 }
